When a voice comment is sent, its recording is uploaded first, and the caller hears nothing until that upload has ended. There is no way to show how far it has come and no way to stop it, so a user who changes their mind sees the comment posted anyway. Let callers follow a voice upload in whole percent and cancel it while it runs. A cancelled comment must not be posted, marked as failed or reported to the callback, and must stay sendable. The caller should learn whether cancelling came in time. Existing callers and text comments keep working as they do.

A request takes one of two roads in startRequest: comment type 2 goes to uploadAtt, anything else goes straight on to posting. The voice road can be slow, because the recording has to reach cloud storage before anything is posted. The upload utility already offers what a caller would want during that time. It hands over a COSXMLTask in start and byte counts in progress, but both bodies are empty, so the task handle and the counts are dropped. The gap is therefore in this class and not in the utility, and it can be closed here.

Progress is the simpler half. I want the caller to register a listener that receives a whole percentage. Raw byte counts would be the least work, but every screen would then repeat the same division and probably redraw far more often than it needs to. Keeping the last reported percentage per upload and passing on only changes solves both. A target of zero or less gives no meaningful percentage, so nothing is reported then, and that also keeps the division safe.

With numbers: suppose progress arrives with 30000 of 120000, then 30500 of 120000, then 60000 of 120000. Today all three calls do nothing. With the new behaviour the first reports 25, the second also works out to 25 in integer arithmetic and stays silent, and the third reports 50. The remembered value starts at -1, so a first figure of 0 still gets through and a progress bar can appear at once.

Cancelling needs more care, because calling cancel on the COSXMLTask is not enough by itself. The upload may already be finishing when the user taps, and a cancelled transfer probably comes back through fail. In the present code that fail would set state 12 and tell the listener that the attachment failed to upload, which is wrong for something the user asked for. So the request itself has to remember that the upload was cancelled, and both success and fail have to ask before they act. Stopping the transfer then only saves traffic, while the remembered state is what guarantees that nothing is posted.

Take an upload that is cancelled at 25 percent, after which a late success arrives with its bucket value. Under the present lines success replaces the comment's content and posts it. Under the new lines finish returns false for that upload and success returns before touching the record. The same holds for a late fail: the state is not set to 12 and the callback is not called. I deliberately send no message to the callback on cancelling, since the caller who cancels already has the answer in the return value, and an extra result could be mistaken for a failure.

The return value has to be trustworthy, which makes the order of cancelling and finishing matter. The upload callbacks may well run on another thread than the caller, so I let cancel and finish be synchronized methods on the same small state object. Whichever comes first wins. If cancel wins, it returns true and the later outcome is dropped. If finish wins, the comment is on its way or its upload has already failed, and cancelling returns false. A second cancel also returns false, because the first has already closed the upload, and so does cancelling when no voice upload has ever been started.

There is one more window: the caller may cancel after uploadFile has been called but before start has delivered the task. At that moment there is no handle to stop. I have start store the task and then check whether the upload is already cancelled, stopping it if so, while cancelling sets the flag first and looks for the task afterwards. With both fields volatile, at least one side sees the other. Both might call cancel on the task in a tight race, which should be harmless, though that is worth checking against the storage library.

I considered a single cancelled flag on the request itself. It would be shorter, but calling request again would have to reset it, and a straggling callback from the old upload would then look valid. Giving every upload its own state object avoids that: the anonymous listener holds on to the object it was created with, and a new upload gets a fresh one. Reuse after cancelling is sensible because the record still holds the content that uploadFile was given, so request can simply be called again. If someone starts two uploads on one request at once, cancelling concerns the newest one only, and I say so in the comment.

Nothing changes for callers who ignore the additions. DiscussChatViewModel builds the request from a context, a group id and the comment bean, and that constructor stays as it is. Without a progress listener the progress callback returns early, and without a cancel finish always returns true, so success and fail carry on into the same code as before. The text branch is not touched at all.

Tests need some way to drive the upload callbacks by hand, which probably means substituting the upload utility. They should pin down that equal percentages are reported once, that a zero target reports nothing, that a success or a fail after cancelling leaves the record and the callback alone, and that cancelling after success returns false. A case that cancels before start should check that the task is stopped when it arrives, and another that a second request after cancelling posts normally even if the first upload reports late.

@@ -3,7 +3,8 @@
  * (comment type 2) is first uploaded to cloud storage; the value returned by the upload replaces
  * the comment's content, and then the comment is posted. Any other comment type is posted directly
  * through DiscussChatRecord.commentMsg. The callback given to request is kept in a field and read
- * later by both the upload-failure path and sendMsg.
+ * later by both the upload-failure path and sendMsg. While a voice comment is uploading, a
+ * ProgressListener can follow it and cancelUpload can stop it; a cancelled comment is not posted.
  */
 package net.cylalix.app.eyu.tim.timApp.ui.discuss.repository;
 
@@ -21,6 +22,40 @@
     DiscussCommentBean record;
     Context context;
     ChatUtils.CallBack<Object> listener;
+    ProgressListener progressListener;
+    private VoiceUpload currentUpload;
+
+    /**
+     * Hears how far a voice upload has come, on the thread the upload reports on.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * State of one upload. Every upload has its own, so that a late callback of a cancelled upload
+     * is still recognised after request has been called again.
+     */
+    private static class VoiceUpload {
+        volatile COSXMLTask task;
+        volatile boolean cancelled;
+        boolean finished;
+        int percent = -1;
+
+        synchronized boolean cancel() {
+            if (finished)
+                return false;
+            finished = true;
+            cancelled = true;
+            return true;
+        }
+
+        /** Returns false if the upload was cancelled and its outcome must be dropped. */
+        synchronized boolean finish() {
+            finished = true;
+            return !cancelled;
+        }
+    }
 
     public CommentRequest(Context context, String identify, DiscussCommentBean msg) {
         this.record = msg;
@@ -37,6 +72,25 @@
         startRequest();
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Stops the newest voice upload. Returns true if it was still running: the comment is then not
+     * posted, the record stays as it is and the callback is not called, so request may be called
+     * again. Returns false if there is no running upload to stop.
+     */
+    public boolean cancelUpload() {
+        VoiceUpload upload = currentUpload;
+        if (upload == null || !upload.cancel())
+            return false;
+        COSXMLTask task = upload.task;
+        if (task != null)
+            task.cancel();
+        return true;
+    }
+
     private void startRequest() {
         if (record.getCommentType() == 2)//语音
             uploadAtt();
@@ -46,20 +100,34 @@
     }
 
     private void uploadAtt() {
+            final VoiceUpload upload = new VoiceUpload();
+            currentUpload = upload;
             //语音,上传到云服务
             TencentCloudUploadUtils.uploadFile(record.getComment(), context, "group", new TencentCloudUploadUtils.CosXmlListener() {
                 @Override
                 public void start(COSXMLTask task) {
-
+                    upload.task = task;
+                    // cancelUpload may have run before there was a task to stop.
+                    if (upload.cancelled)
+                        task.cancel();
                 }
 
                 @Override
                 public void progress(long complete, long target) {
-
+                    ProgressListener follower = progressListener;
+                    if (follower == null || upload.cancelled || target <= 0)
+                        return;
+                    int percent = (int) (complete * 100 / target);
+                    if (percent != upload.percent) {
+                        upload.percent = percent;
+                        follower.onProgress(percent);
+                    }
                 }
 
                 @Override
                 public void success(String bucket,Object result) {
+                    if (!upload.finish())
+                        return;
 
                     // Replaces the comment's content with the value the upload returns before
                     // posting, so commentMsg sends that value instead of the one passed to
@@ -71,6 +139,8 @@
 
                 @Override
                 public void fail(Throwable exception) {
+                    if (!upload.finish())
+                        return;
                     // On upload failure the comment is only marked with state 12 and the listener
                     // gets a message string; sendMsg is not called.
                     record.setState(12);
